The rank column in the ranked user list needs reworking. Ranks of 10,000 and above get no text size of their own. They reuse whatever size the recycled row last had, or the layout default, so a five-digit rank can overflow its slot. The three medal cases are copy-pasted, so changing one means changing three. Screen readers also get no rank for the top three rows, which show only an image. Every rank should have a deterministic size, each row should reset its rank views fully, and the top three should expose their rank number.

Today `convert` works out the rank as `helper.getAdapterPosition() + 1` and switches on it. Cases 1, 2 and 3 are identical apart from the two mipmap ids. Each makes `num_iv` and `photo_bg_iv` visible, hides `num_tv`, and sets the medal and ring backgrounds. The default branch hides the two image views, shows `num_tv` and sets its text to the rank. Its text size comes from three comparisons: below 100 gives `R.dimen.y32`, below 1000 gives `R.dimen.y16`, and below 10000 gives `R.dimen.y8`. A rank of 10000 or more falls through all three, which the comment above that block admits.

That fallthrough is the real defect, and it comes from view recycling. A holder that last bound rank 450 has a `y16` text size on its `num_tv`. If it is reused for rank 12000, the text "12000" is drawn at `y16`, a size meant for three digits. If the holder never went through the default branch, the text keeps whatever size the layout declares. The size of a five-digit rank therefore depends on scroll history rather than on the rank. In a long nearby-ranking list, ranks in the tens of thousands are quite possible.

The second weakness is structural. The three medal cases repeat five lines each, differing only in `loc_rank_one/two/thr` and `loc_rank_cir_one/two/thr`. Any future tweak to the top-three look has to be made three times, and it is easy to miss one. The third is accessibility. The top three rows express their rank only through a background drawable on `num_iv`, and the switch sets no content description. A screen reader therefore gets nothing where the other rows get a readable number.

I plan to move all rank handling into one private method, `bindRank(helper, rank)`, called from `convert` right after the title is set. The medal and ring ids move into two static int arrays indexed by `rank - 1`. The top-three test becomes `rank >= 1 && rank <= MEDAL_RES.length`, so there is one branch for medal rows and one for numbered rows. Each branch sets the visibility of all three views, as the old cases did, so nothing from a recycled row survives.

For the text size, I plan to pull the threshold logic into a small `rankTextSizeRes(int rank)`. It returns `y32` below 100 and `y16` below 1000, and `y8` for everything else. The default branch then always calls `setTextSize` with that result. Ranks up to 9999 get exactly the size they get today. Rank 45 still uses `y32`, rank 450 `y16` and rank 4500 `y8`. Only ranks of 10000 and above change, and they now get `y8` every time instead of an inherited size.

I considered adding a fourth, smaller dimension for five digits. The only sizes this code uses are `y32`, `y16` and `y8`, though, and defining a new dimen means changing resources outside this class. `y8` is already the smallest size the column uses, and it is already applied to four-digit ranks. Using it for longer ranks is the conservative choice. If it still proves too wide, the single helper is the one place to change.

I also considered the lightest possible fix: keep the switch and add a final `else` with `y8`. That fixes the size bug but leaves the triplicated medal code and the missing label. The task is to make the rank column dependable as a whole, so a table-driven branch is worth the slightly bigger change. It also means a fourth medal tier later would be an entry in each array rather than a new case. I keep `setBackground(mContext.getResources().getDrawable(...))` exactly as the old cases call it. Switching to another drawable-loading API could change how the backgrounds are resolved, and that is not part of this work.

For accessibility, the medal branch sets the content description of `num_iv` to the rank number as a string, so rank 1 is read as "1". The numbered branch clears it to `null`. A holder that showed a medal and is then reused for rank 57 keeps no stale "1" label on a view that is now invisible anyway. The visible number in `num_tv` is already readable, so it needs no label. I deliberately leave `num_tv`'s text untouched in the medal branch, as today. The view is `GONE` there, and writing it would only create a difference that nothing asked for.

An example makes the change concrete. A holder first binds position 449, which is rank 450, then is recycled for position 11999, which is rank 12000. Today `num_tv` reads "12000" at `y16`, and `num_iv` is invisible with no description. Under the new code it reads "12000" at `y8`. A holder that first shows position 0 and is then recycled for position 4 works like this. Today it gets the `loc_rank_one` medal, then `num_tv` shows "5" at `y32`. Under the new code the same happens, and in addition `num_iv` carries the description "1" while the medal is shown and none afterwards.

One edge case is the rank of 0 that `getAdapterPosition()` would produce if it returned its no-position value of -1. That probably never happens during a normal bind, but the new code must not behave worse than the old. Today 0 falls into the switch's default branch and shows "0" at `y32`. Under the new code 0 fails `rank >= 1`, goes to the numbered branch, gets `y32` because 0 is below 100, and shows "0". The result is the same, and the `rank - 1` index can never go negative.

The rest of `convert` does not use the old `position` variable: the role, avatar, age-sex, area, city and distance bindings read only `item`. Replacing it with `rank` therefore touches nothing else. The click listener on `rank_dis_item_cl` and the title text stay where they are, before the rank binding, so the row's call order is unchanged apart from the grouped rank views. The three view lookups for `num_iv`, `num_tv` and `photo_bg_iv` move into `bindRank`, which is their only user.

The comment that described the fallthrough for ranks of 10000 and above becomes false and goes away with the branch it described. The helper's own comment now states the size ranges. I also want to adjust the file's header comment. It should say that the medal rows are labelled with their number and that numbered rows are sized by digit count, so the summary matches what the class does. The comment about the list having to be sorted in rank order stays true and stays in place.

Tests should bind single rows at positions 0, 1 and 2. They should check that `num_iv` and `photo_bg_iv` are visible, that `num_tv` is gone, and that the content description equals "1", "2" or "3". For positions 98, 998 and 9998 they should check that `num_tv` shows the rank at the pixel size of `y32`, `y16` and `y8` respectively. The important new case binds position 449 and then rebinds the same holder at position 11999. It should assert that the text size is the `y8` pixel size, not the `y16` one. A recycle from position 0 to position 3 should assert that the content description is cleared.

Existing callers construct the adapter from a list and show it, and that path is unchanged. The constructor, the layout and the view ids are the same. For ranks below 10000 every visible outcome is identical, except that the top-three medal image now carries a content description. The two new methods and two arrays are private, so nothing outside this class can come to depend on them.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a ranked user list, taking the rank from the adapter position. The first three
- * rows get medal and ring images, and every later row shows its rank as text. It also loads role,
+ * rows get medal and ring images labelled with the rank number, and every later row shows its rank
+ * as text sized by its number of digits. It also loads role,
  * avatar, age-sex and area badges, and shows the city and the distance in km. Taps on the row are
  * reported as item-child clicks.
  */
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public class LocRankAdapter extends BaseQuickAdapter<LocRankVo> {
+    // Medal and ring images for ranks 1 to 3, indexed by rank minus one.
+    private static final int[] MEDAL_RES = {
+            R.mipmap.loc_rank_one, R.mipmap.loc_rank_two, R.mipmap.loc_rank_thr
+    };
+    private static final int[] RING_RES = {
+            R.mipmap.loc_rank_cir_one, R.mipmap.loc_rank_cir_two, R.mipmap.loc_rank_cir_thr
+    };
+
     public LocRankAdapter(List<LocRankVo> data) {
         super(R.layout.item_loc_rank, data);
     }
@@ -33,52 +42,10 @@
     @Override
     protected void convert(BaseViewHolder helper, LocRankVo item) {
         // Rank is the position plus one, so the list must already be sorted in rank order.
-        int position = helper.getAdapterPosition();
+        int rank = helper.getAdapterPosition() + 1;
         helper.setOnClickListener(R.id.rank_dis_item_cl, new OnItemChildClickListener());
         helper.setText(R.id.til_tv, item.getUserName());
-        ImageView numImageView = helper.getView(R.id.num_iv);
-        TextView numTextView = helper.getView(R.id.num_tv);
-        ImageView photoBgView = helper.getView(R.id.photo_bg_iv);
-        // Ranks 1 to 3 pick matching medal and ring images, and each case sets all three views'
-        // visibility again for recycled rows.
-        switch (position + 1) {
-            case 1:
-                numImageView.setVisibility(View.VISIBLE);
-                numTextView.setVisibility(View.GONE);
-                photoBgView.setVisibility(View.VISIBLE);
-                numImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_one));
-                photoBgView.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_one));
-                break;
-            case 2:
-                numImageView.setVisibility(View.VISIBLE);
-                numTextView.setVisibility(View.GONE);
-                photoBgView.setVisibility(View.VISIBLE);
-                numImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_two));
-                photoBgView.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_two));
-                break;
-            case 3:
-                numImageView.setVisibility(View.VISIBLE);
-                numTextView.setVisibility(View.GONE);
-                photoBgView.setVisibility(View.VISIBLE);
-                numImageView.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_thr));
-                photoBgView.setBackground(mContext.getResources().getDrawable(R.mipmap.loc_rank_cir_thr));
-                break;
-            default:
-                numImageView.setVisibility(View.INVISIBLE);
-                photoBgView.setVisibility(View.INVISIBLE);
-                numTextView.setVisibility(View.VISIBLE);
-                // Text size shrinks as digits grow: rank 45 uses y32, 450 uses y16 and 4500 uses
-                // y8. Rank 10000 and above keeps the size last set on that recycled view.
-                if(position+1<100){
-                    numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.y32));
-                }else if(position+1<1000){
-                    numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.y16));
-                }else if(position+1<10000){
-                    numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,mContext.getResources().getDimensionPixelSize(R.dimen.y8));
-                }
-                numTextView.setText((position + 1) + "");
-                break;
-        }
+        bindRank(helper, rank);
 
         //身份信息
         ImageView proV = helper.getView(R.id.pro_iv);
@@ -128,4 +95,39 @@
         // the km suffix.
         helper.setText(R.id.dis_tv, MathUtils.doubleToStringWith2(item.getDistance() * 1.0 / 1000) + "km");
     }
+
+    // Ranks 1 to 3 show their medal and ring, labelled with the rank for screen readers; every
+    // other rank shows its number. Both branches set the visibility of all three views, and the
+    // number branch always sets the text size, so nothing is kept from a recycled row.
+    private void bindRank(BaseViewHolder helper, int rank) {
+        ImageView numImageView = helper.getView(R.id.num_iv);
+        TextView numTextView = helper.getView(R.id.num_tv);
+        ImageView photoBgView = helper.getView(R.id.photo_bg_iv);
+        if (rank >= 1 && rank <= MEDAL_RES.length) {
+            numImageView.setVisibility(View.VISIBLE);
+            numTextView.setVisibility(View.GONE);
+            photoBgView.setVisibility(View.VISIBLE);
+            numImageView.setBackground(mContext.getResources().getDrawable(MEDAL_RES[rank - 1]));
+            photoBgView.setBackground(mContext.getResources().getDrawable(RING_RES[rank - 1]));
+            numImageView.setContentDescription(String.valueOf(rank));
+        } else {
+            numImageView.setVisibility(View.INVISIBLE);
+            photoBgView.setVisibility(View.INVISIBLE);
+            numTextView.setVisibility(View.VISIBLE);
+            numImageView.setContentDescription(null);
+            numTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(rankTextSizeRes(rank)));
+            numTextView.setText(rank + "");
+        }
+    }
+
+    // Text size shrinks as digits grow: rank 45 uses y32, 450 uses y16, and 4500 as well as any
+    // longer rank such as 12000 uses y8.
+    private int rankTextSizeRes(int rank) {
+        if (rank < 100) {
+            return R.dimen.y32;
+        } else if (rank < 1000) {
+            return R.dimen.y16;
+        }
+        return R.dimen.y8;
+    }
 }
